The certificate store listing endpoint always returns every store name. Clients that only care about a few stores, such as the machine or trusted-root stores, must fetch the whole list and search it themselves. Any query text they send today is silently ignored. Callers should be able to pass an optional name filter in the query string and get back only the stores whose names contain that text, ignoring case and keeping the original order. Requests that send no filter, or a blank one, must still get exactly what they get today.

Today `getCertificateStores` takes only the servlet request. It asks `_vecsManager.getCertStores()` for the names, replaces a null result with `Collections.emptyList()`, and returns the list as-is. The method reads no request parameters. A call such as GET /api/v1/vecs/certificateStores?nameFilter=machine gets the same answer as a call with no query at all, because Spring ignores query parameters that no handler argument binds.

The need is narrow and belongs to this endpoint. Listing stores is the whole job of this method, and finding one store by part of its name is the next thing a client does with that list. Filtering on the server keeps every client from writing the same substring search. It also lets the documented API express "give me the stores that look like X".

I'll add an optional `@RequestParam(value = "nameFilter", required = false)` argument after the request, marked `@Nullable` like the method's other optional values. The parameter name is part of the public URL, so it has to be stable. It is the only new name a client must know. I'm not adding a path variable or a second endpoint. A lookup by exact name would be a different feature, and a second mapping would duplicate the null handling and the `@ExceptionHandled` and `@PerformanceMonitored` annotations for no gain. A query parameter on the existing mapping keeps one code path and one error key, `vecs.enumCertStoreError`.

Matching is a case-insensitive substring test. Store names are often upper-case identifiers, and a client typing "machine" should not have to know that. I'll lower-case both sides with `Locale.ROOT`, so the outcome doesn't depend on the server's default locale. Otherwise, under a Turkish locale, "I" lower-cases to a dotless i and a filter like "machine" could stop matching "MACHINE_SSL_CERT". The filter is trimmed first, and an empty result is treated as no filter. A blank `nameFilter=` from a form then behaves like the unfiltered call instead of matching everything through the empty string, which would give the same list anyway but in a new copy.

The filtering lives in a small private static helper, so the handler stays readable. The helper walks the list once, keeps order, and collects matches into a new `ArrayList`. A new list is needed for two reasons. `stores` may be the shared immutable empty list, as the existing comment says, and it may also be whatever list the manager hands back, which this controller should not modify. When the filter is absent the original list is returned untouched, exactly as now. The comment about the immutable replacement stays true, because nothing ever adds to it. The helper also skips null entries, since nothing guarantees the manager's list is free of them, and a null name cannot match anything.

Imports change accordingly. `ArrayList` and `Locale` come from java.util, next to the existing `Collections` and `List`, and `RequestParam` joins the other Spring web binding annotations. The method javadoc gains an `@param` for the filter, and its `@return` now mentions the filtered case. The `@ApiMethod` description also says the list can be filtered, so the generated docs don't claim "all" stores when a filter is in play. Nothing else in the class changes. `setVecsManager` and the volatile field stay as they are.

Two examples. The manager returns ["MACHINE_SSL_CERT", "TRUSTED_ROOTS", "machine"]. With nameFilter=machine, the current code returns all three names. The new code lower-cases the filter to "machine", tests each name's lower-case form, and returns ["MACHINE_SSL_CERT", "machine"], leaving out "TRUSTED_ROOTS". With nameFilter set to "  " or left out, both the current and the new code return all three names, and without a filter it is the very same list object.

If the manager returns null and a filter is given, `stores` first becomes the empty list. The helper then loops over nothing and returns a fresh empty `ArrayList`, which still serialises to "[]". Existing callers that send no parameter see no difference in status, body or error handling. Because the parameter is not required, Spring does not reject requests that lack it.

Tests should cover five cases. Without the parameter, the manager's list comes back unchanged. A blank value behaves the same way. A mixed-case filter matches upper-case names and keeps their original order. A filter that matches nothing yields an empty JSON array. A null manager result combined with a filter yields an empty array rather than an error. A case with a null entry in the manager's list would confirm that such entries are skipped quietly rather than throwing.

@@ -5,8 +5,10 @@
 import com.vmware.psc.monitoring.PerformanceMonitored;
 import com.vmware.psc.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -54,9 +57,12 @@
      * Get All Certificate Stores
      *
      * @param request The servlet request
-     * @return a list of all Certificate Stores names
+     * @param nameFilter Optional text; when not blank, only store names
+     *        containing it (ignoring case) are returned
+     * @return a list of all Certificate Stores names, or of those matching
+     *         the name filter when one is given
      */
-    @ApiMethod(description = "Get all certificate stores.")
+    @ApiMethod(description = "Get all certificate stores, optionally filtered by name.")
     @RequestMapping(value = "/certificateStores", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     @Nullable
@@ -66,7 +72,10 @@
     @ApiResponseObject
     public List<String> getCertificateStores(
             @Nonnull
-            final HttpServletRequest request) {
+            final HttpServletRequest request,
+            @Nullable
+            @RequestParam(value = "nameFilter", required = false)
+            final String nameFilter) {
 
         // The manager may return null here, and that case is handled below.
         List<String> stores = _vecsManager.getCertStores();
@@ -78,6 +87,36 @@
             stores = Collections.emptyList();
         }
 
+        // A blank filter is treated as no filter at all.
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            stores = filterByName(stores, nameFilter.trim());
+        }
+
         return stores;
     }
+
+    /**
+     * Select the store names that contain the given text, ignoring case.
+     * The order of the names is kept and the given list is not modified.
+     *
+     * @param stores The store names to search.
+     * @param nameFilter The non-empty text to look for.
+     * @return a new list with the matching store names
+     */
+    @Nonnull
+    private static List<String> filterByName(
+            @Nonnull
+            final List<String> stores,
+            @Nonnull
+            final String nameFilter) {
+        final String needle = nameFilter.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<String>();
+        for (final String store : stores) {
+            // A null entry has no name and so matches nothing.
+            if (store != null && store.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
 }
